The card layout draws the same rules twice, once for the main order and once for the paired order. The position row (size type, box type, position type and the LCL suffix) is copied almost line for line into both blocks, and so are the grab-button test and the order stamp. Any change to a position word, a stamp image or a grab status has to be made twice, and the two copies can silently drift apart. I want each of these rules to live in one place, with both blocks using it. What every row shows must stay exactly as it is today.

In card mode, convert binds the main order and then, when a paired order is attached, binds a second block from the DataBean. Several parts of that second block repeat the first with only the view ids and the source object changed. The largest repeat is the position requirement row. Both copies test the size type against 0, then the box type with StringUtils.isSpace, then whether the position type is non-null. Both map positions 1, 2, 3 and 5 to "车尾", "车头", "前后无要求" and "中间", and both append "-单放" when the LCL type is 4. Each copy is around forty lines of nested ifs with three separate branches that all hide the row.

Two smaller rules are duplicated as well. The grab button is shown when the outer record's status is 0 or 2 and hidden otherwise, once for tv_qiangdan and once for tv_qiangdan2. The stamp image uses order_deal for statuses 1 and 3 and order_cancel for 100, once for iv_order_type and once for iv_order_type2. Both blocks read item.getOrderStatus() for these, so the logic is identical and only the target id differs.

This causes no bug today, but the file's own comments show how fragile it is. The second position block needs a comment saying it "applies the same position rules as the first block". If someone adds a new position type or changes a stamp drawable, they must find both copies. The nesting in the position code also hides a simple rule: the row is visible only when all three conditions hold.

My plan is to pull each rule into a private method next to buildHighlightedText and call it from both blocks. The position method takes the CustomerTextBlodView plus the four values (size type, box type, position type, LCL type) and does both the visibility and the text. Both call sites already hold view_weizhi and view_weizhi2, so I pass the view rather than an id. Visibility is then set with setVisibility(View.GONE) or View.VISIBLE, which is what setGone does underneath. View is already imported, and CustomerTextBlodView is obtained through helper.getView, so it is a View.

The method cannot take a MessageBoxInfo, because the second block is a MessageBoxInfo.DataBean, a different type. Passing the four plain values is the only shape both blocks share. I considered passing precomputed booleans such as "lclType == 4" instead. That would evaluate the LCL comparison eagerly, and if the getter returns an Integer, a null LCL type would then throw even when the row is hidden. Today that comparison is only reached when the row is visible. Taking the values as Integer objects and comparing inside the method keeps every comparison exactly where it runs now.

The Integer parameter types rest on what the code shows. The position type is checked against null, so it is an object. Size type, LCL type and order status are only compared with int literals, so they are probably Integer or int, and both box into an Integer parameter. The box type goes to StringUtils.isSpace and to setText, so it is a String.

Inside the position method I flatten the three nested ifs into one early-return guard: size type not 0, or a blank box type, or a null position type hides the row and returns. The || evaluation stops at the first true condition in the same order the nested ifs test them. So isSpace still runs only when the size type is 0, and the null check still runs only after a non-blank box type. If the size type getter returns a null Integer, the comparison still fails by unboxing, exactly as item.getBoxSizeType() == 0 does now. The switch and the LCL suffix move in unchanged, along with the comment listing which positions map to which words.

One difference in evaluation is that the four getters are now all called at the call site, before the guard runs. Previously the box type, position type and LCL type getters were only called when the earlier conditions passed. These are plain model getters, so calling one early probably has no effect. Because the values arrive as Integer objects rather than being compared, nothing is unboxed until the same point as before.

The stamp method takes the holder, the image id and the status, and reproduces the two branches, including leaving the view untouched for any other status. That matters because both blocks hide their stamp earlier in the bind and rely on "other status" meaning "stay hidden". The grab rule becomes a boolean test of status 0 or 2. Each call site then passes its negation to setGone, which gives the same gone flag that the if/else set before.

I am deliberately leaving the type badges and the yard and time rows alone. They look duplicated, but the copies really differ. The second badge block hides iv_box2_type for unknown types while the first leaves it as is. The first block re-shows view_men and toggles tv_weight in the loading variant, while the second does neither. Merging them would need flags that encode those differences, which hides them rather than removing duplication, and it risks changing what a recycled row shows.

Here is an example with the main order at size type 0, box type "40HQ", position type 2 and LCL type 4. Today the nested ifs show view_weizhi and set "车头-单放". After the change, the guard is false for all three conditions, the view becomes visible and gets the same "车头-单放". Now take a paired order with size type 1. Today the outer else hides view_weizhi2 and no other getter result is examined. After the change, the guard's first condition is true, so the row is hidden and the box type, position type and LCL type are never compared. With outer status 3 and a paired order, both old and new code hide tv_qiangdan and tv_qiangdan2 and set order_deal on both stamps. With status 100, both set order_cancel.

Some comments need mending. The comment above the second position block claims it "applies the same position rules as the first block", which becomes a plain statement that both blocks use the same rules. The comment describing the first block's position rule still holds word for word. The grab-button comment ("Order status 0 or 2 passes false for tv_qiangdan") stays true because the call still passes false for those statuses. The comments saying stamps start hidden and show only for 1, 3 and 100 also stay true.

Nothing outside the class changes. The constructor, setItemType, refresh and reloadTextSize keep their signatures, and the fragment that builds the adapter with R.layout.item_search, switches between item types 1 and 0 and calls refresh needs no change.

A test should bind card rows covering each branch of the position guard: size type non-zero, a blank box type, a null position type, and a visible row for each of positions 1, 2, 3, 5 and an unmapped value, with and without LCL type 4. Each case should be checked for both the main and the paired block, to pin down that the two stay identical. It should also bind statuses 0, 1, 2, 3, 100 and some other value, and check the visibility of both grab buttons and the image and visibility of both stamps.

@@ -146,47 +146,8 @@
 
             // The position row is shown only when the size type is 0, the box type is not blank
             // and a position type is present; every other path hides it.
-            if (item.getBoxSizeType() == 0) {
-
-                // 有箱型且有位置类型时，显示位置要求
-                if (!StringUtils.isSpace(item.getBoxType())) {
-                    if (item.getPositionType() != null) {
-                        helper.setGone(R.id.view_weizhi,false);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Types 1, 2, 3 and 5 map to fixed words and any other type adds nothing;
-                        // with position 2 and LCL type 4 the text is "车头-单放", and with position 4
-                        // and LCL type 4 it is just "-单放".
-                        switch (item.getPositionType()) {
-                            case 1:
-                                stringBuilder.append("车尾");
-                                break;
-                            case 2:
-                                stringBuilder.append("车头");
-                                break;
-                            case 3:
-                                stringBuilder.append("前后无要求");
-                                break;
-                            case 5:
-                                stringBuilder.append("中间");
-                                break;
-                            default:
-                                break;
-                        }
-                        if (item.getLclType() == 4) {
-                            stringBuilder.append("-单放");
-                        }
-                        view_weizhi.setRightText(stringBuilder.toString());
-                    }else{
-                        helper.setGone(R.id.view_weizhi,true);
-                    }
-
-                } else {
-
-                    helper.setGone(R.id.view_weizhi,true);
-                }
-            } else {
-                helper.setGone(R.id.view_weizhi,true);
-            }
+            bindPositionRow(view_weizhi, item.getBoxSizeType(), item.getBoxType(),
+                    item.getPositionType(), item.getLclType());
             // A null weight shows empty text; otherwise the formatted number is followed by the
             // weight unit.
             view_hz.setRightText(item.getWeight() == null ? "" : MoneyFormatter.formatNumber(item.getWeight().toString()) + "吨");//货重
@@ -314,11 +275,7 @@
                 helper.setGone(R.id.tv_doTime2,true);
                 // Order status 0 or 2 passes false for tv_qiangdan. Every other status passes
                 // true.
-                if(item.getOrderStatus()==0||item.getOrderStatus()==2){
-                    helper.setGone(R.id.tv_qiangdan,false);
-                }else{
-                    helper.setGone(R.id.tv_qiangdan,true);
-                }
+                helper.setGone(R.id.tv_qiangdan, !canGrab(item.getOrderStatus()));
             } else {
                 // In paired mode the first block's call and grab buttons are hidden, and the
                 // second block gets its own grab button further down.
@@ -353,46 +310,9 @@
                     view_orderCost2.setRightSize(6);
                     view_hz2.setRightSize(6);
 
-                    // Applies the same position rules as the first block: size type 0, a non-blank
-                    // box type and a present position type, with the same word for each position
-                    // value and the same suffix for LCL type 4.
-                    if (messageBoxInfo2.getBoxSizeType() == 0) {
-
-                        // 有箱型且有位置类型时，显示位置要求
-                        if (!StringUtils.isSpace(messageBoxInfo2.getBoxType())) {
-                            if (messageBoxInfo2.getPositionType() != null) {
-                                helper.setGone(R.id.view_weizhi2, false);
-                                StringBuilder stringBuilder2 = new StringBuilder();
-                                switch (messageBoxInfo2.getPositionType()) {
-                                    case 1:
-                                        stringBuilder2.append("车尾");
-                                        break;
-                                    case 2:
-                                        stringBuilder2.append("车头");
-                                        break;
-                                    case 3:
-                                        stringBuilder2.append("前后无要求");
-                                        break;
-                                    case 5:
-                                        stringBuilder2.append("中间");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                if (messageBoxInfo2.getLclType() == 4) {
-                                    stringBuilder2.append("-单放");
-                                }
-                                view_weizhi2.setRightText(stringBuilder2.toString());
-                            } else {
-                                helper.setGone(R.id.view_weizhi2, true);
-
-                            }
-                        } else {
-                            helper.setGone(R.id.view_weizhi2, true);
-                        }
-                    } else {
-                        helper.setGone(R.id.view_weizhi2, true);
-                    }
+                    // Uses the same position rules as the first block.
+                    bindPositionRow(view_weizhi2, messageBoxInfo2.getBoxSizeType(), messageBoxInfo2.getBoxType(),
+                            messageBoxInfo2.getPositionType(), messageBoxInfo2.getLclType());
                     // The weight goes through String.valueOf here; a null weight still shows empty
                     // text because of the check before it.
                     view_hz2.setRightText(messageBoxInfo2.getWeight() == null ? "" : MoneyFormatter.formatNumber(String.valueOf(messageBoxInfo2.getWeight())) + "吨");
@@ -483,11 +403,7 @@
                     }
                     // The second grab button follows the outer record's order status, not the
                     // paired order's, so both blocks share one status.
-                    if(item.getOrderStatus()==0||item.getOrderStatus()==2){
-                        helper.setGone(R.id.tv_qiangdan2,false);
-                    }else{
-                        helper.setGone( R.id.tv_qiangdan2,true);
-                    }
+                    helper.setGone(R.id.tv_qiangdan2, !canGrab(item.getOrderStatus()));
                     if(StringUtils.isSpace(messageBoxInfo2.getMemo())){
                         helper.setGone(R.id.tv_mark2,true);
                     }else{
@@ -501,13 +417,7 @@
 
                     // The second stamp also follows the outer record's status: 1 and 3 share one
                     // image, 100 gets another, and any other status leaves it hidden.
-                    if (item.getOrderStatus() == 1 || item.getOrderStatus() == 3) {
-                        helper.setGone(R.id.iv_order_type2,false);
-                        helper.setImageResource( R.id.iv_order_type2, R.drawable.order_deal);
-                    } else if (item.getOrderStatus() == 100) {
-                        helper.setGone(R.id.iv_order_type2,false);
-                        helper.setImageResource( R.id.iv_order_type2, R.drawable.order_cancel);
-                    }
+                    bindOrderStamp(helper, R.id.iv_order_type2, item.getOrderStatus());
                 }
             }
             // 支付类型标签
@@ -520,17 +430,65 @@
             }
             // Statuses 1 and 3 share one stamp image and 100 gets another; for any other status
             // the stamp stays hidden from the start of this branch.
-            if(item.getOrderStatus()==1||item.getOrderStatus()==3){
-                helper.setGone(R.id.iv_order_type,false);
-                helper.setImageResource( R.id.iv_order_type,R.drawable.order_deal);
-
-            }else if(item.getOrderStatus()==100){
-                helper.setGone(R.id.iv_order_type,false);
-                helper.setImageResource( R.id.iv_order_type,R.drawable.order_cancel);
-            }
-
-        }
-
+            bindOrderStamp(helper, R.id.iv_order_type, item.getOrderStatus());
+
+        }
+
+    }
+    /**
+     * Shows the position row of one order block only when the size type is 0, the box type is not
+     * blank and a position type is present; every other path hides it.
+     */
+    private void bindPositionRow(CustomerTextBlodView view, Integer boxSizeType, String boxType,
+                                 Integer positionType, Integer lclType) {
+        if (boxSizeType != 0 || StringUtils.isSpace(boxType) || positionType == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Types 1, 2, 3 and 5 map to fixed words and any other type adds nothing;
+        // with position 2 and LCL type 4 the text is "车头-单放", and with position 4
+        // and LCL type 4 it is just "-单放".
+        switch (positionType) {
+            case 1:
+                stringBuilder.append("车尾");
+                break;
+            case 2:
+                stringBuilder.append("车头");
+                break;
+            case 3:
+                stringBuilder.append("前后无要求");
+                break;
+            case 5:
+                stringBuilder.append("中间");
+                break;
+            default:
+                break;
+        }
+        if (lclType == 4) {
+            stringBuilder.append("-单放");
+        }
+        view.setRightText(stringBuilder.toString());
+    }
+    /**
+     * Order status 0 or 2 means the order can still be grabbed.
+     */
+    private boolean canGrab(Integer orderStatus) {
+        return orderStatus == 0 || orderStatus == 2;
+    }
+    /**
+     * Statuses 1 and 3 share one stamp image and 100 gets another; any other status leaves the
+     * stamp view as it is, which is hidden at the start of each card bind.
+     */
+    private void bindOrderStamp(BaseViewHolder helper, int viewId, Integer orderStatus) {
+        if (orderStatus == 1 || orderStatus == 3) {
+            helper.setGone(viewId, false);
+            helper.setImageResource(viewId, R.drawable.order_deal);
+        } else if (orderStatus == 100) {
+            helper.setGone(viewId, false);
+            helper.setImageResource(viewId, R.drawable.order_cancel);
+        }
     }
     /**
      * Colours the compact message text: the first occurrence of each keyword word, a red
